The player only learns the video size once, from the stream info when playback starts, and only applies it if the video view already exists at that moment. If the view is requested after playback has started, it is never told the source size and has no black background frame. If the stream changes resolution mid-play, the view keeps the old size and the new frames don't match it. The player should follow the size of the decoded frames during playback, and apply the known size whenever the view is created. This should also hold when frames arrive on the decoder's thread.

Today the source video size reaches the view through one route only. When the audio player reports that it has started, doPublisherStart reads the receiver's audio/video info. If the player is not audio-only and indexes 2 and 3 are non-zero, it calls setSourceVideoSize. That method updates frameSize. Only if videoView is already non-null does it build blackImage and queue a Runnable that calls setSize on the render thread. After that, nothing looks at the size again. onRecvVideoData wraps the planes using the width and height it is handed, but never compares them with frameSize.

That leaves two gaps. The first is ordering. getVideoView creates the view lazily, and nothing forces the app to call it before playback starts. Take a 1280x720 file where the view is requested after doPublisherStart. frameSize becomes 1280x720 while videoView is null, so no black image is built and no setSize is queued. When getVideoView later creates the view, it just returns it. The view never learns the source size, and blackImage stays null. clearView then goes through drawBackground and queues that null frame.

The second gap is a resolution change inside the stream. Suppose the stream info says 640x480 and the decoded frames later switch to 1280x720. frameSize and the view's REMOTE size stay at 640x480. Meanwhile onRecvVideoData keeps queueing 1280x720 frames with a luma stride of 1280. The view very probably scales or crops them as though they were 640x480. The black background would also be the wrong size.

The size carried by each decoded frame is the most reliable source, so I want onRecvVideoData to feed it back into setSourceVideoSize. setSourceVideoSize already returns early when the size is unchanged, so calling it for every frame costs one comparison in the steady state. It only does work on an actual change.

One alternative would be to post a message to messageHandler and resize on the handler thread. That fits the Handler-driven lifecycle elsewhere in the class. But the frames would keep being queued at the old size until the handler got round to the message, which defeats the purpose. Resizing inline on the receiver's thread queues the setSize event before the first frame of the new size is queued. Whether the render thread handles queued events before queued frames depends on VideoStreamsView; it probably does, but that still has to be checked.

Resizing inline brings threads into it. onRecvVideoData is probably called from the receiver's decode thread. doPublisherStart runs on the thread that owns messageHandler, and getVideoView is probably called from the UI thread. Until now frameSize was only written from the handler thread, so nobody cared. Once two threads can write it, the compare-and-update in setSourceVideoSize and the "create view, then apply size" step in getVideoView need to be atomic with respect to each other.

I'll use a dedicated private lock object rather than synchronizing on this. The instance is also the Handler.Callback, and I'd rather not tie frame delivery to anything else that might lock the player. videoView and blackImage become volatile. onRecvVideoData and drawBackground both read them outside the lock, and they should see a view or a black frame that another thread has just published.

The existing Runnable has a subtle race of its own once resizes can come quickly. It reads frameSize.x and frameSize.y on the render thread at run time, not when it was queued. If the size changes again in between, the earlier event applies the later size, or even a mix of the two fields. I'll capture the width, height and view as finals when the event is queued, so each event applies exactly the size it was queued for.

Building the black image and queueing setSize will move into a small private helper. Both setSourceVideoSize and getVideoView can then call it under the lock. In getVideoView, the helper only runs when frameSize is non-zero in both dimensions. That mirrors the non-zero check doPublisherStart already applies, so a view created before any size is known behaves as it does today. In the late-view example, creating the view after a 1280x720 start now builds a 1280x720 black image and queues setSize(REMOTE, 1280, 720). Before, neither happened.

Audio-only mode needs care. doPublisherStart deliberately skips sizing when playerMode is PLAYER_MODE_AUDIO_ONLY, and I keep that rule in the frame path too. If a frame does turn up in that mode, it is still queued exactly as it is today, but it does not size the view.

I also skip the size update when width or height is zero or negative. That matches the zero-check on the stream info, and avoids asking createBlackImage for an empty image.

The size tracking runs before the displayOn check. setVideoViewSize switches the display off while it resizes the screen, and frames are dropped during that window. A resolution change in that window should still be recorded, so the next frame drawn matches the view.

Nothing public changes shape. getVideoView, getSourceVideoSize and every other method keep their signatures and their results for existing inputs. getSourceVideoSize still returns the field itself, so callers will now also see size changes that come from decoded frames mid-play. I'll extend that method's comment to say so. The class header comment should also say that the size follows the frames and is applied whether the view exists before or after start.

I'm not resetting frameSize on stop. A following start with a different size overwrites it through doPublisherStart or the first frame. A following start with the same size needs no new setSize, because the view already has it.

A test should pin down two things. First, creating the view after a non-zero size has been set queues exactly one resize with that size and produces a non-null background. Second, delivering frames of the same size repeatedly changes nothing, while a frame of a new size updates getSourceVideoSize and queues one resize with the new values. A third case should check that in audio-only mode a frame of a new size leaves getSourceVideoSize at 0x0.

@@ -5,7 +5,9 @@
  * is handleMessage, and that method drives the lifecycle. A start message from the audio player
  * triggers doPublisherStart. Stop messages pass between player and receiver until the
  * application's IFlyMediaCallback receives engineStop. Video is only shown after getVideoView has
- * created the view, since every rendering path checks it for null.
+ * created the view, since every rendering path checks it for null. The source video size is taken
+ * from the stream info at start and then follows the size of the decoded frames. It is applied to
+ * the view whether the view is created before or after playback starts.
  */
 package com.lorvalio.ysmplayer;
 
@@ -54,11 +56,14 @@
 	// Java activity of app
 	private Activity mainActivity = null;
 	// Video render view	
-	private VideoStreamsView videoView = null;
+	private volatile VideoStreamsView videoView = null;
 	// Video size
 	private Point frameSize = new Point(0, 0);
 	// Video YUV data
-	private VideoRenderer.I420Frame blackImage = null;
+	private volatile VideoRenderer.I420Frame blackImage = null;
+	// Guards frameSize, blackImage and the creation of the view. Decoded frames arrive on the
+	// receiver's thread, while start and view creation happen on other threads.
+	private final Object videoSizeLock = new Object();
 	
 	// Turn on display or turn off
     protected boolean displayOn = true;
@@ -391,8 +396,15 @@
 	public SurfaceView getVideoView(Point screenSize) {
 		
 		// The view is created once. Later calls ignore screenSize and return the same instance.
-		if (videoView == null) {			
-			videoView = new VideoStreamsView(mainActivity, screenSize); 
+		// A source size that is already known, for example because playback started before the
+		// view was requested, is applied to the new view straight away.
+		synchronized (videoSizeLock) {
+			if (videoView == null) {			
+				videoView = new VideoStreamsView(mainActivity, screenSize); 
+				if (frameSize.x != 0 && frameSize.y != 0) {
+					applySourceVideoSizeToView(frameSize.x, frameSize.y);
+				}
+			}
 		}
 		
 		return videoView;
@@ -413,33 +425,46 @@
 		
 	public Point getSourceVideoSize() {
 		
-		// Returns the field itself, so callers see later size changes.
+		// Returns the field itself, so callers see later size changes, including those that come
+		// from the decoded frames during playback.
 		return frameSize;
 	}
 	
 	private void setSourceVideoSize(final int videoWidth, final int videoHeight) {
 		
 		// No-op when the size is unchanged: a second 1280x720 report creates no new black image
-		// and queues no resize.
-		if ( videoWidth != frameSize.x || videoHeight != frameSize.y) {
-			
-			frameSize.x = videoWidth;
-			frameSize.y = videoHeight;
-
-			if (videoView != null) {
+		// and queues no resize. Called from doPublisherStart and, when the decoded frames change
+		// resolution, from onRecvVideoData on the receiver's thread.
+		synchronized (videoSizeLock) {
+			if ( videoWidth != frameSize.x || videoHeight != frameSize.y) {
 				
-				// The black frame is only built when a view already exists. drawBackground queues
-				// it.
-				blackImage = VideoRenderer.I420Frame.createBlackImage( videoWidth, videoHeight );			
-				
-				videoView.queueEvent(new Runnable() {                                   // render threadで非同期に実行させる 
-					@Override
-					public void run() {
-						videoView.setSize(VideoStreamsView.Endpoint.REMOTE, frameSize.x, frameSize.y);
-					}
-				});
+				frameSize.x = videoWidth;
+				frameSize.y = videoHeight;
+
+				// Without a view the size is only remembered; getVideoView applies it later.
+				if (videoView != null) {
+					applySourceVideoSizeToView(videoWidth, videoHeight);
+				}
 			}
 		}
+	}
+	
+	// Builds the black frame for the given size and tells the view the new source size.
+	// Must be called with videoSizeLock held and a view in place.
+	private void applySourceVideoSizeToView(final int videoWidth, final int videoHeight) {
+		
+		// drawBackground queues the black frame.
+		blackImage = VideoRenderer.I420Frame.createBlackImage( videoWidth, videoHeight );
+		
+		// The size is captured here rather than read from frameSize on the render thread, so a
+		// later change cannot slip into an earlier resize.
+		final VideoStreamsView view = videoView;
+		view.queueEvent(new Runnable() {                                   // render threadで非同期に実行させる 
+			@Override
+			public void run() {
+				view.setSize(VideoStreamsView.Endpoint.REMOTE, videoWidth, videoHeight);
+			}
+		});
 	}
 	
 	protected void drawBackground() {
@@ -471,6 +496,13 @@
 		stride[1] = width / 2;
 		stride[2] = width / 2;
 
+		// Follow resolution changes in the stream, even while the display is off, so the view is
+		// resized before the first frame of the new size is drawn. As in doPublisherStart, audio
+		// only mode never sizes the view.
+		if (playerMode != PLAYER_MODE_AUDIO_ONLY && width > 0 && height > 0) {
+			setSourceVideoSize(width, height);
+		}
+
 		// Frames are discarded when the display is off or no view has been created.
 		if (displayOn == true && videoView != null) {
 
